The autumn pumpkin feature spreads its pumpkins one by one over the whole 16 by 16 area, so a successful roll gives a thin scatter instead of a patch. Every pumpkin faces the same way because the template is always placed unrotated and unmirrored. The spot above the grass is never checked, so a pumpkin can go into water or replace whatever already stands there. Successful rolls should instead produce a compact patch around one spot, with pumpkins turned in varied directions, placed only where the space above the grass is free, and still kept inside the decoration area.

When the 1% roll passes, the placement method picks 1 to 6 attempts. Each attempt draws x and z on its own as the origin plus nextInt(16). The attempts are independent, so a roll that yields five pumpkins can put them in five corners of the area. That reads as random single pumpkins, not as the patch a pumpkin spawn should look like. Nothing in the loop ties one attempt to another, so the scatter comes straight from how the columns are drawn.

The second weakness is orientation. The settings use m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE), and the comment above that call says so. Every pumpkin therefore comes out exactly as the template was saved. A field of them all facing the same direction looks artificial. The template call already takes a full StructurePlaceSettings, so varying the mirror and rotation only means passing different values.

The third weakness is the space above the grass. The code takes the OCEAN_FLOOR_WG height minus one as the surface block and checks only that it is autumn grass. Then it places at y + 1 without looking at what is there. That heightmap ignores blocks that do not block motion, so the block at y + 1 can be water or any non-solid block already present, and the template would be written into it. Skipping the attempt when the block at spawnTo is not air fixes this, using the existing m_8055_ lookup and the block state's air test.

For clustering, I plan to draw one centre column per successful roll, as origin plus nextInt(16) on each axis, the same way a single column is drawn today. Each attempt then lands at the centre plus an offset of nextInt(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS, which is -3 to 3 with a radius of 3. One option is to drop the per-attempt randomness and place the pumpkins in a fixed shape. I prefer keeping random offsets around a shared centre, because patches then still differ from each other and the number of random draws per attempt stays the same.

A centre near the edge of the area would push offsets into the neighbouring chunk. The present code never leaves origin to origin + 15, and placing outside the area during generation is risky. So each coordinate goes through a small clamp helper, clampToArea, that limits it to that range. The clamp makes edge columns a little more likely for patches centred near a border. Several attempts may also clamp onto the same column. That is harmless: once a pumpkin stands there, the heightmap probably reports it as the top, so a second attempt finds no autumn grass below and skips. The air check would catch it as well.

For orientation, each attempt picks Rotation.values() and Mirror.values() at an index from the context random. I could use a helper on the enums to get a random value, but indexing values() relies only on plain enum behaviour and the random source the method already uses.

Rotation and mirroring apply around the settings' pivot, which is the template origin since no pivot is set. The template's origin block therefore stays at spawnTo. A single-block template stays on its grass block and only its facing changes. A larger template would swing its extra blocks around that corner, and the new comment says this instead of the old "directly on its grass block" wording.

Worked example with origin x 0, z 0. Today an attempt can land anywhere in x 0 to 15 and z 0 to 15. Two pumpkins from one roll could sit at (2, 13) and (14, 1), more than ten blocks apart on each axis. Under the new code, suppose the centre rolls to (14, 3). Attempts then fall in x 11 to 17, clamped to 11 to 15, and z 0 to 6. All pumpkins of that roll stay within a small block of columns, and offsets past the edge fold back onto x 15.

For the air check, suppose grass is at y 69, so the height is 70, and water fills y 70. The present code places the template at y 70 in the water. The new code sees that the block at y 70 is not air and moves on to the next attempt. A dry column with air at y 70 behaves exactly as before, apart from the rotation and mirror.

Several things stay the same. The dimension gate, the template caching, the 10000-in-1000000 roll, the 1 to 6 attempt count, the base-block check against autumn grass, the processor, the flag value 2 and the anyPlaced return value are unchanged. So are the public fields, feature(), placedFeature() and GENERATE_BIOMES, so the registration keeps working with the same names and biome set. The header comment promises random columns within the area, so I update it to describe the patch, the air requirement and the varied orientation. I also update the comments on the attempt count and the placement call, which would otherwise no longer be true.

Each attempt now draws more random numbers. There are two for the offsets, as before, plus two for rotation and mirror, and the centre adds two per roll. Worlds generated from the same seed will therefore place pumpkins differently than before. That is expected for a change to how the feature looks, and nothing stored depends on those draws.

A test should check several things. With a fixed random seed, every placed pumpkin should lie within the patch radius of the centre on both axes and inside origin to origin + 15. A water-covered grass column should be skipped. A centre on the area edge should clamp to the last column rather than leave the area. Over many placements all four rotations should appear, and the template origin should always end up one block above autumn grass.

@@ -3,8 +3,10 @@
  * where the surface block is autumn grass. The static feature() call creates the instance and
  * registers configured and placed features named "ventures:autumn_pumpkin_spawn", which
  * placedFeature() then exposes. Each placement call gets the template once and caches it, rolls a
- * 1% chance, and on success makes up to six attempts at random columns within the 16 by 16 area
- * from the context origin.
+ * 1% chance, and on success grows one patch: a random centre column is chosen within the 16 by 16
+ * area from the context origin, and up to six attempts land near that centre, clamped so they never
+ * leave the area. A pumpkin is only placed where the block above the autumn grass is air, and each
+ * one gets its own random rotation and mirror so a patch does not face a single direction.
  */
 package net.mcreator.ventures.world.features;
 
@@ -62,6 +64,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"), new ResourceLocation("ventures:ashen_plains"), new ResourceLocation("ventures:autumn_jungle"), new ResourceLocation("ventures:burnt_woods"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension")));
 	private final List<Block> base_blocks;
+	/**
+	 * How far, in blocks along x and z, an attempt may land from the centre column of its patch.
+	 */
+	private static final int PATCH_RADIUS = 3;
 
 	public AutumnPumpkinSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,24 +93,45 @@
 		// Values 1 to 10000 out of 1000000 pass, a 1% chance; a failed roll returns false without
 		// sampling any column.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
-			// nextInt(6)+1 gives 1 to 6 attempts, each with its own random column.
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
+			// The patch is centred on one random column of the 16 by 16 area; every attempt is drawn
+			// around that centre so the pumpkins of one roll end up together.
+			int centreX = originX + context.m_159776_().nextInt(16);
+			int centreZ = originZ + context.m_159776_().nextInt(16);
+			// nextInt(6)+1 gives 1 to 6 attempts, each with its own random column within PATCH_RADIUS
+			// of the centre, clamped back into the area when the centre lies near its edge.
 			int count = context.m_159776_().nextInt(6) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = clampToArea(centreX + context.m_159776_().nextInt(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS, originX);
+				int z = clampToArea(centreZ + context.m_159776_().nextInt(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS, originZ);
 				// The height minus 1 selects the surface block; if the height is 70, y=69 is
 				// checked and a pumpkin would go at y=70.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// Placed without mirror or rotation at the column itself, so each pumpkin template
-				// sits directly on its grass block; the method returns true if any attempt placed
-				// it.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The block above the grass has to be air, so a pumpkin never ends up in water or
+				// replaces a block that already stands there.
+				if (!context.m_159774_().m_8055_(spawnTo).m_60795_())
+					continue;
+				// Each pumpkin gets its own rotation and mirror, turned about the template origin, so
+				// the origin block stays on its grass block while the pumpkins of a patch face
+				// different directions; the method returns true if any attempt placed it.
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Keeps a coordinate inside the 16 blocks that start at the given origin coordinate, so patches
+	 * centred near an edge do not spill into neighbouring chunks.
+	 */
+	private static int clampToArea(int value, int origin) {
+		return Math.max(origin, Math.min(origin + 15, value));
+	}
 }
